The state-to-value mapping can only be used through a composer: it always reads the StyleSet provided under the shared key. Code that already holds a StyleSet, such as a preview, a nested theme not yet installed, or a test, cannot ask which value a state maps to. Expose the same mapping for an explicit StyleSet, keeping today's composer-based lookup unchanged.

Right now `resolve` does two jobs in one method. It reads `composer.read(stateKey)`, casts the result to `StyleSet`, and then switches on `state.ordinal()` to pick one of thirty fields, with anything past 29 sent to `HitTester.fail()`. The only way into that switch is through a `Composer`. A caller that has a `StyleSet` in hand can't reuse the mapping. It would have to copy the thirty cases, and that copy would quietly drift whenever the ordinal order changes, which the existing Javadoc already warns about.

I want to split the lookup from the mapping. A new public static method, `resolveIn(StyleState state, StyleSet styleSet)`, gets the switch body unchanged. `resolve` keeps its signature and its cast, then returns `resolveIn(state, styleSet)`. The ordinal warning moves to the method that holds the switch, because that is where reordering matters. `resolve` gets a short doc saying it reads the set and delegates. The file header describes `resolve` reading through the key, so I extend it with a sentence about the composer-free variant.

I chose a separate name over another `resolve` overload on purpose. Two overloads whose second parameters are `Composer` and `StyleSet` would make `resolve(state, null)` ambiguous and fail to compile, and any existing call written that way would break. A distinct name keeps every current call site resolving exactly as before. I also considered having the new method take the set and a fallback, or return null for unknown ordinals. That would change the failure path, and the task only asks to reuse the mapping, so the default branch stays `HitTester.fail(); return null;`.

The behaviour through `resolve` is identical. If the composer holds a non-`StyleSet` value, the cast still throws `ClassCastException` at the same line, before delegation. If it holds null, the cast passes and the field read inside `resolveIn` throws `NullPointerException`, just as the field read in the switch does today. For example, a state with ordinal 14 gives `styleSet.error` both now and after the change. With `resolveIn(state, custom)` it gives `custom.error`, with no composer involved. A state with ordinal 30 reaches `HitTester.fail()` on either path. The only new edge case is a caller passing a null set straight to `resolveIn`, which fails with a `NullPointerException` on the first field access. That matches what the composer path already does with a null value.

A test should take a `StyleSet` with distinct values and check that `resolveIn` returns the field for a few ordinals, say 0, 14 and 29. It should also check that `resolve` with a composer providing that same set under `stateKey` returns identical values. That pins down that the two entry points share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a StyleState to one value of the StyleSet that the composer currently provides under a
  * shared key. The key is built once in a static block, and resolve reads the set through it on
- * every call, then picks a field by the state's ordinal.
+ * every call, then picks a field by the state's ordinal. resolveIn applies the same mapping to a
+ * StyleSet the caller already holds, without touching any composer.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
     }
 
     /**
-     * Ordinals 0 to 29 each map to one fixed field, so reordering or inserting StyleState
-     * constants changes which field a state gets.
+     * Reads the StyleSet the composer provides under stateKey and resolves state against it
+     * with the same mapping as resolveIn.
      */
     public static final StyleValue resolve(StyleState state, Composer composer) {
         // The cast assumes the composer holds a StyleSet under stateKey; a value of another type
         // fails here with ClassCastException.
         StyleSet styleSet = (StyleSet) composer.read(stateKey);
+        return resolveIn(state, styleSet);
+    }
+
+    /**
+     * Resolves state against the given StyleSet, for example one built for a preview or a
+     * nested theme that is not installed in any composer.
+     * Ordinals 0 to 29 each map to one fixed field, so reordering or inserting StyleState
+     * constants changes which field a state gets.
+     */
+    public static final StyleValue resolveIn(StyleState state, StyleSet styleSet) {
         switch (state.ordinal()) {
             case 0:
                 return styleSet.primary;
